Computing the size of a string field encodes the whole string into a fresh UTF-8 byte array only to read its length, then throws the array away. Writing the same field encodes it again. Sizing should count the UTF-8 bytes directly, with no throwaway array. It must still give exactly the count the write produces, including for non-ASCII text, surrogate pairs and unpaired surrogates.

Today computeStringSize calls value.getBytes(StandardCharsets.UTF_8) and keeps only .length. Every string field in a message, such as the summary in EventRecord, is therefore encoded twice per serialization: once while sizing and once in writeString. The sizing copy exists only to be measured. Building an array to learn a number is the awkward part. The length of UTF-8 output follows directly from each char, and a counting loop says what is meant.

The constraint that matters is exactness. BaseMessage allocates the array from the computed size, and writeRawBytes throws WriteException when the bytes do not fit. So the count must equal what getBytes(UTF_8) produces for every input, not only for well-formed text. A char below 0x80 takes one byte and one below 0x800 takes two. A high surrogate followed directly by a low surrogate forms one supplementary code point of four bytes, and the loop then skips the low half. Every other BMP char takes three. The subtle case is an unpaired surrogate. The standard encoder replaces it with a single '?' byte rather than three, so a lone high surrogate, a high surrogate at the end of the string, and a stray low surrogate must each count as one. After a lone high surrogate the next char is counted on its own, and the encoder treats it the same way.

I could instead share one encoded array between sizing and writing. That would mean caching per value or changing the signatures callers rely on, and computeStringSize is public and static. A private counting helper keeps both public methods exactly as they are. writeString still encodes once, because it needs the bytes anyway, and its comment about the prefix counting UTF-8 bytes stays true.

Some examples. "제목 title" is eight chars. Both Hangul syllables lie above 0x800 and outside the surrogate range, so they count three each, and the six ASCII chars count one each. That gives 12, the same as getBytes. A single emoji written as a surrogate pair is two chars and counts 4, with no extra for the skipped low half. "\uD800x" counts 1 for the lone high surrogate's replacement and 1 for 'x', so 2, again the same as the encoder. With the present code all three give the same totals, but each allocates an array first.

A test should compare computeStringSize against the tag size plus the varint prefix plus getBytes(UTF_8).length. It should cover ASCII, two-byte chars such as é, three-byte Hangul, a valid pair, a lone high surrogate in the middle and at the end, a lone low surrogate, and the empty string, which counts 0 and needs a one-byte prefix. It should also write each string into an array of exactly the computed size and check that nothing is left over and nothing throws.

@@ -124,7 +124,7 @@
     }
 
     public static int computeStringSize(int fieldNumber, String value) {
-        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        int length = computeUtf8Length(value);
         return computeTagSize(fieldNumber) + computeRawVarint32Size(length) + length;
     }
 
@@ -159,4 +159,31 @@
         }
         return size;
     }
+
+    /**
+     * Counts the bytes that value.getBytes(UTF_8) produces without building the array, so the
+     * size matches what writeString writes.
+     */
+    private static int computeUtf8Length(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A valid pair is one supplementary code point, four bytes for both chars.
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // The encoder replaces an unpaired surrogate with a single '?' byte.
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
